When Android destroys the broadcast screen and builds it again, for example on rotation or while another screen is on top, the draft comes back incomplete. The chosen receivers, the added images and the attached flows and documents are gone, although the user never left the draft. Returning from the member editor to a rebuilt screen can even fail outright. The rebuilt screen should show the same receivers, images in the same order, and attachments, all still removable and sent as before. A draft that is never interrupted must behave as it does today.

The whole draft apart from its text lives in instance fields: hasSelectedIds for the receivers, imageList for the pictures, flowsMap and docsMap for the attachments. returnedOnCreate receives savedInstanceState and hands it to the base call, but its closing lines only bind the add button, flow_layout, doc_layout and scrollview and then return true. Nothing there reads the bundle, and this class never writes to it, so a second instance of the screen starts with fresh, empty collections.

The text in content_edit is a different matter. The platform saves the content of an editable text view that has an id and puts it back after creation, unless the layout turns that off, and BaseActivity probably leaves that mechanism alone. So the user probably gets the typed text back with everything around it missing. That is worse than an empty screen, because it looks as if the draft survived.

There is also a sharper failure in the same situation. peoples is declared without a value, and both branches for the returned member list call peoples.clear(). Android delivers an activity result before onResume, so a rebuilt screen coming back from the member editor reaches that call while peoples is still null and throws a NullPointerException. Restoring the receivers during creation closes that gap without an extra null check in the result handling.

I use onSaveInstanceState because the bundle has the lifetime this problem needs. It outlives a rebuild of the same screen and disappears when the user finishes it. Shared preferences, which this screen already uses for handing picks between screens, would keep an old draft around and bring it into an unrelated broadcast. Keeping the instance alive across configuration changes would cover rotation, but not the case where the system reclaims the activity in the background.

What goes into the bundle is only strings. The image paths and receiver ids are string lists already, and I store copies so that the old and the new instance never share a mutable list. The flow and document maps come from other screens, so I do not want to rely on their concrete type being serializable. The field comment says each is a map with "id" and "show1" and that those two keys are what is posted, so two parallel lists per section are enough.

The "-1" entry in imageList is a drawing placeholder, so I drop it before saving and let the normal setup seed it again. Take a draft whose list is [b.jpg, a.jpg, -1]. Today a rebuilt screen has only the placeholder. With the change the bundle holds [b.jpg, a.jpg], restoreDraft inserts both ahead of the fresh placeholder in one step, and the list is [b.jpg, a.jpg, -1] again.

It would be tempting to pass the saved paths to showPicture and let it merge them. That method puts each new path at the front, so b.jpg followed by a.jpg would end as [a.jpg, b.jpg, -1], and the pictures would swap places on every rotation. Inserting the list directly and then calling showPicture with null only redraws what is there. The order matters because it is the order the user sees and probably the order the images are sent in.

For receivers, suppose ids "12" and "40" are chosen. After a rebuild today hasSelectedIds is empty and peoples is null. With the change the two ids are wrapped into maps keyed "ID", assigned to peoples, and passed to ShowDingWorkMember once the section is made visible. The member area is then filled by the same method the reload uses. If no receiver was saved, the section keeps whatever state the layout gives it.

Wrapping ids into maps is what the member editor result already does in a loop, and switching the two member views on or off is spelled out both there and in the reload callback. Restoring needs both steps as well, so I pull them into toMemberMaps and showMemberSection and use those in all three places. An empty returned list still hides the section and clears both collections, and a filled one still replaces peoples with the new maps.

One existing detail decides which list I save. When the reload yields nothing, the callback hides the section but does not touch hasSelectedIds. I therefore save hasSelectedIds and not peoples, since the ids are what the broadcast goes out to. In that odd case the rebuilt screen shows the receivers again, which matches what sending would use. Whether the reload should also empty the ids is a separate question that I leave alone.

Attachments are best restored through addDocOrFlow, because it builds the row, the close button and the click handler and fills the matching map list. Its document branch, however, ends with a fullScroll to the bottom, which makes sense after the user has just picked something but not while a screen is being rebuilt. I move that scroll to the place in onResume that attaches new picks, under the condition that they are documents and that at least one was really new. For an ordinary pick this gives the same result as now, since the method returns early on an empty list.

A flow with id "7" whose map has no "show1" is worth following. Its name is saved as null, which a string list in a bundle accepts, and it comes back as a key with a null value. Looking up "show1" gives null before and after, so neither the row text nor the posted name changes. A bundle without these keys, from whatever source, gives null lists, and readAttachments then returns an empty list that addDocOrFlow ignores.

The position of the restore call matters. It runs at the very end of returnedOnCreate, after scrollview and both attachment layouts are bound. When the base call returns false, setup has already stopped and nothing is restored, which is right because there are no views to fill; onSaveInstanceState still works then, since all the lists are created with their fields. Picks still waiting in the shared holders are taken up by onResume afterwards and are compared with the restored attachments, so nothing is attached twice. One thing still to check is whether CameraTool keeps its cache path when the whole process is killed behind the camera; that path belongs to the tool, not to this draft.

A test should fill a screen with two images, two receivers, a flow and a document, save its state, create a second screen from that bundle and compare all four collections including image order. It should then deliver a member editor result to the second screen before onResume, once with an empty list and once with one id, and close a restored flow row to see it leave flowsMap. The existing use, where a picture is handed to onTakenPictureSend and onResume is called again, has no saved state involved and should run exactly as it does now.

@@ -6,6 +6,8 @@
  * on other screens come back either through onActivityResult or through shared preferences and
  * app-wide holders, which onResume reads and then resets. On confirm, sedMessage uploads each
  * image, posts the joined ids and names in one request, and closes the screen on success.
+ * When the system destroys the screen and builds it again, onSaveInstanceState and restoreDraft
+ * carry the images, receivers, flows and documents over to the new instance.
  */
 package com.calvivik.view;
 
@@ -66,6 +68,17 @@
  */
 public class SendBraodCaseActivity extends BaseActivity implements
 		View.OnClickListener, TakePicturePop.PictureSendListener, View.OnLongClickListener {
+	/**
+	 * Keys of the draft in the saved instance state. Flows and documents are each kept as two
+	 * lists in step, so the n-th id belongs to the n-th name.
+	 */
+	private static final String STATE_IMAGES = "draft_images";
+	private static final String STATE_RECEIVER_IDS = "draft_receiver_ids";
+	private static final String STATE_FLOW_IDS = "draft_flow_ids";
+	private static final String STATE_FLOW_NAMES = "draft_flow_names";
+	private static final String STATE_DOC_IDS = "draft_doc_ids";
+	private static final String STATE_DOC_NAMES = "draft_doc_names";
+
 	private EditText content_edit;
 	private RelativeLayout rl_ding_work_content;
 	private ImageView iv_member_down_line;
@@ -96,7 +109,8 @@
 	private ArrayList<String> hasSelectedIds = new ArrayList<String>();
 	/**
 	 * Member maps keyed by "ID". The reload in onResume assigns it, and onActivityResult rewrites
-	 * it for request 1011.
+	 * it for request 1011. On a rebuilt screen restoreDraft assigns it first, because the result
+	 * for request 1011 arrives before onResume.
 	 */
 	private ArrayList<Map<String, String>> peoples;
 	private TakePicturePop takePicturPop;
@@ -113,7 +127,9 @@
 	private List<View> deleteViews = new ArrayList<View>();
 	/**
 	 * Attached documents, and below them flows, each a map with "id" and "show1". sedMessage joins
-	 * these two keys into the posted ids and names.
+	 * these two keys into the posted ids and names. Only these two keys outlive a rebuild of the
+	 * screen, so a further key that is needed here must be added to saveAttachments and
+	 * readAttachments as well.
 	 */
 	private List<Map<String, String>> docsMap = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> flowsMap = new ArrayList<Map<String, String>>();
@@ -172,7 +188,118 @@
 		flow_layout = (LinearLayout) findViewById(R.id.flow_layout);
 		doc_layout = (LinearLayout) findViewById(R.id.doc_layout);
 		scrollview = (ScrollView) findViewById(R.id.scrollView);
+
+		// Every view that the draft is drawn into is assigned by now.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		return true;
+	}
+
+	/**
+	 * Keeps the parts of the draft that live only in fields. The text of content_edit is left to
+	 * the platform, which saves it with the view. Lists are copied, so the old and the new screen
+	 * never share one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The placeholder is not part of the draft, and returnedOnCreate seeds it again.
+		ArrayList<String> images = new ArrayList<String>(imageList);
+		images.remove("-1");
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putStringArrayList(STATE_RECEIVER_IDS,
+				new ArrayList<String>(hasSelectedIds));
+		saveAttachments(outState, STATE_FLOW_IDS, STATE_FLOW_NAMES, flowsMap);
+		saveAttachments(outState, STATE_DOC_IDS, STATE_DOC_NAMES, docsMap);
+	}
+
+	/**
+	 * Puts the draft written by onSaveInstanceState back into the fields and draws it. A part
+	 * that is missing or empty leaves its section as the layout defines it.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		// The paths go in ahead of the placeholder in one step. Handing them to showPicture would
+		// put each one at the front and so reverse their order.
+		ArrayList<String> images = savedInstanceState
+				.getStringArrayList(STATE_IMAGES);
+		if (images != null && !images.isEmpty()) {
+			imageList.addAll(0, images);
+			showPicture(null);
+		}
+
+		ArrayList<String> receiverIds = savedInstanceState
+				.getStringArrayList(STATE_RECEIVER_IDS);
+		if (receiverIds != null && !receiverIds.isEmpty()) {
+			peoples = toMemberMaps(receiverIds);
+			showMemberSection(true);
+			ShowDingWorkMember(peoples);
+		}
+
+		addDocOrFlow(true, readAttachments(savedInstanceState,
+				STATE_FLOW_IDS, STATE_FLOW_NAMES));
+		addDocOrFlow(false, readAttachments(savedInstanceState,
+				STATE_DOC_IDS, STATE_DOC_NAMES));
+	}
+
+	/**
+	 * Writes the "id" and "show1" values of the given maps as two lists in step. A missing name is
+	 * kept as null.
+	 */
+	private void saveAttachments(Bundle outState, String idsKey,
+			String namesKey, List<Map<String, String>> attachments) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map<String, String> map : attachments) {
+			ids.add(map.get("id"));
+			names.add(map.get("show1"));
+		}
+		outState.putStringArrayList(idsKey, ids);
+		outState.putStringArrayList(namesKey, names);
+	}
+
+	/**
+	 * Rebuilds the maps written by saveAttachments, in the same order. The result is empty when
+	 * nothing was saved under the keys.
+	 */
+	private ArrayList<Map<String, String>> readAttachments(
+			Bundle savedInstanceState, String idsKey, String namesKey) {
+		ArrayList<Map<String, String>> attachments = new ArrayList<Map<String, String>>();
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(idsKey);
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(namesKey);
+		if (ids == null || names == null) {
+			return attachments;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", ids.get(i));
+			map.put("show1", names.get(i));
+			attachments.add(map);
+		}
+		return attachments;
+	}
+
+	/**
+	 * Wraps each id in a map keyed "ID", the shape that ShowDingWorkMember reads.
+	 */
+	private ArrayList<Map<String, String>> toMemberMaps(List<String> ids) {
+		ArrayList<Map<String, String>> members = new ArrayList<Map<String, String>>();
+		for (String id : ids) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("ID", id);
+			members.add(map);
+		}
+		return members;
+	}
+
+	/**
+	 * Shows or hides the member section together with the line below it.
+	 */
+	private void showMemberSection(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rl_ding_work_content.setVisibility(visibility);
+		iv_member_down_line.setVisibility(visibility);
 	}
 
 
@@ -608,22 +735,14 @@
 			// The ids returned under "deleteDingMember" become the whole new member set.
 			ArrayList<String> deleteMember = data
 					.getStringArrayListExtra("deleteDingMember");
-			ArrayList<Map<String, String>> tmp = new ArrayList<Map<String, String>>();
+			ArrayList<Map<String, String>> tmp = toMemberMaps(deleteMember);
 			// An empty returned list hides the member section. hasSelectedIds is emptied in this
 			// case.
 			if (deleteMember.size() == 0) {
-				rl_ding_work_content.setVisibility(View.GONE);
-				iv_member_down_line.setVisibility(View.GONE);
+				showMemberSection(false);
 				peoples.clear();
 				hasSelectedIds.clear();
 			} else {
-				// Each returned id is wrapped in a map keyed "ID", the shape that
-				// ShowDingWorkMember reads.
-				for (String id : deleteMember) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("ID", id);
-					tmp.add(map);
-				}
 				peoples.clear();
 				peoples.addAll(tmp);
 
@@ -737,12 +856,9 @@
 							// A null or empty result hides the member section. Otherwise the
 							// section is shown and filled.
 							if (result == null || result.size() == 0) {
-								rl_ding_work_content.setVisibility(View.GONE);
-								iv_member_down_line.setVisibility(View.GONE);
+								showMemberSection(false);
 							} else {
-								rl_ding_work_content
-										.setVisibility(View.VISIBLE);
-								iv_member_down_line.setVisibility(View.VISIBLE);
+								showMemberSection(true);
 								ShowDingWorkMember(result);
 							}
 							EMobileApplication.mPref
@@ -825,6 +941,10 @@
 					}
 				}
 				addDocOrFlow(SelectFlowMsg, list);
+				// Only newly picked documents scroll the screen to the bottom.
+				if (!SelectFlowMsg && !list.isEmpty()) {
+					scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+				}
 
 				EMobileApplication.mApplication1.setSelectedList(null);
 			}
@@ -844,7 +964,8 @@
 	 * For each map, inflates a row that shows "show1" and has a close button, and adds it to the
 	 * flow or document section. The maps join flowsMap or docsMap only after the loop. The close
 	 * handler removes its own map object and hides the section once it is empty. Null or empty
-	 * input changes nothing.
+	 * input changes nothing. Scrolling is left to the caller, because restoreDraft adds rows here
+	 * without a new pick by the user.
 	 */
 	private void addDocOrFlow(final boolean isFlow,
 			ArrayList<Map<String, String>> selectedMaps) {
@@ -920,8 +1041,6 @@
 		} else {
 			doc_layout.setVisibility(View.VISIBLE);
 			docsMap.addAll(selectedMaps);
-			// Only the document branch scrolls to the bottom.
-			scrollview.fullScroll(ScrollView.FOCUS_DOWN);
 		}
 	}
 
